The sign status consult always ends with a possible error dialog: whenever the stored status is disabled, empty or unknown, finishing the consult pops a dialog. That suits the first load of the settings screen. It is wrong for a quiet re-check while the screen is already up, where the user would be interrupted again by a dialog they may already have seen. The presenter should be able to start a consult that only refreshes the status and hides the spinner. The existing behaviour must stay the default.

Today the callback has one constructor, which only stores the presenter. Its onFinish always does the same two things once the view is alive. It hides the progress spinner. Then, under the presenter's "423" patch hook, it picks a dialog from presenter.model.signStatus. A disabled status gets showErrorDialog. Anything that is neither active nor paused, including an empty value, gets showOkErrorDialog. Nothing in the callback lets the caller say that a given consult should not end in a dialog. So every use of SignStatusConsultCallback carries the dialog decision, even when the consult is only meant to bring the stored status up to date.

I want a per-instance choice made when the callback is built. I will add a final boolean, showStatusDialog, and a second package-visible constructor that takes it. The existing one-argument constructor delegates with true. The presenter currently calls new SignStatusConsultCallback(this), so it keeps exactly today's behaviour, and the header comment is amended to mention the quiet case.

I considered reading the choice from the presenter or the model instead. That would mean adding state to classes outside this file, and it would make the behaviour depend on when the reply arrives rather than on how the consult was started. A constructor argument ties the choice to the one request it belongs to. I also considered putting the gate inside the "423" hook block. But that block mirrors the same check in SignStatusUpdateCallback and should stay in step with it, so I leave it untouched and return before it.

In onFinish the quiet path still needs the destroyed-or-finishing guard, so the spinner is never touched on a dying view. It still calls hideProgress, because a spinner left spinning would be worse than a dialog. Only then does it return early when showStatusDialog is false. onSuccess and onError do not change. The quiet consult still seeds TicketManager when the manager is released and invalid, and it still calls refreshSignStatus. So the screen redraws if the status changed; it just does not pop a dialog about it. Skipping the "423" hook in quiet mode is deliberate, because that hook only replaces the dialog check, which the caller has opted out of.

Two examples. Suppose the model holds a disabled status when the consult finishes. With today's lines, or the default constructor, the view hides the spinner and shows the error dialog. With new SignStatusConsultCallback(presenter, false) it only hides the spinner. Suppose the status is empty after a failed consult. Today that shows the OK error dialog. A quiet callback shows nothing, and a default callback still shows it. A test should pin down three cases. The one-argument constructor still yields the same dialogs for disabled, empty, active and paused statuses. The quiet callback calls hideProgress but neither dialog method. Neither callback touches the view once isDestroyedOrFinishing is true.

@@ -2,8 +2,9 @@
  * Receives the reply to the consult started by SettingPresenter.transitSignStatusConsult. On
  * success it seeds TicketManager from the reply's transit data when the manager holds no valid
  * value, then hands the status to refreshSignStatus; on error it only logs. onFinish hides the
- * spinner and shows an error dialog when the stored status is disabled or is neither active nor
- * paused. The success and finish steps do nothing once the view is destroyed or finishing.
+ * spinner and, unless the consult was started as a quiet refresh, shows an error dialog when the
+ * stored status is disabled or is neither active nor paused. The success and finish steps do
+ * nothing once the view is destroyed or finishing.
  */
 package com.alipay.wallethk.buscode.setting;
 
@@ -30,9 +31,23 @@
        * Gives access to the presenter's package-visible view and model.
        */
       final SettingPresenter presenter;
+      /**
+       * Whether onFinish may show the status error dialogs. False for a quiet refresh, where only
+       * the spinner is hidden and the refreshed status is left to the redraw.
+       */
+      final boolean showStatusDialog;
 
      SignStatusConsultCallback(SettingPresenter settingPresenter) {
+         this(settingPresenter, true);
+     }
+
+     /**
+      * @param showStatusDialog false to refresh the status without the error dialogs in onFinish,
+      *                         for example when the consult runs again while the screen is shown
+      */
+     SignStatusConsultCallback(SettingPresenter settingPresenter, boolean showStatusDialog) {
          presenter = settingPresenter;
+         this.showStatusDialog = showStatusDialog;
      }
 
      /**
@@ -74,6 +89,11 @@
          if (quickRedirect == null || !PatchProxy.proxy(new Object[0], this, quickRedirect, false, "428", new Class[0], Void.TYPE).isSupported) {
              if (!presenter.view.isDestroyedOrFinishing()) {
             	 presenter.view.hideProgress();//关闭进效图
+                 // A quiet refresh stops after the spinner; the status check below only runs for
+                 // consults that ask for the dialogs.
+                 if (!showStatusDialog) {
+                     return;
+                 }
                  // The presenter's status error check, under its patch hook. Keep it in step with the same
                  // check in SignStatusUpdateCallback.
                  if (SettingPresenter.quickRedirect == null || !PatchProxy.proxy(new Object[0], presenter, SettingPresenter.quickRedirect, false, "423", new Class[0], Void.TYPE).isSupported) {
